The display-list packet format is spelled out twice for reading and twice for writing. The creator-checked arrangePages reader and readDisplayList each decode the count and the list of SSRC and page id pairs. The arrangePages writer and writeDisplayList each encode the same layout. The only real differences between each pair are how the transaction id is judged and what failure value comes back. The format should be decoded once and encoded once, so the two paths cannot drift apart. Return values, debug and error texts, and the bytes on the wire must stay exactly as they are.

Two methods read a display list from an RTP packet: arrangePages(RTPPacket,TCUser) and readDisplayList(RTPPacket). Each first reads the transaction id and applies its own rule to it. arrangePages returns 6 for a stale id from the session creator and forces the id to 0 for anyone else. readDisplayList returns false for any id that is not newer than DisplayTransId.

After that check, both methods run the same block word for word. They read an unsigned short count, give up if it is 0, and allocate an array of that size. Then, for each entry, they read an int SSRC, look up the user, read an unsigned short page id and look up the page, giving up on the first miss. The only difference is what giving up looks like: 7 in one, false in the other. The writers repeat the same pattern in reverse. The arrangePages writer and writeDisplayList share an identical try block with the same error message, "error writing display list". The only differences are that the arrangePages writer may raise the counter first, and writeDisplayList prints a debug line first.

This duplication is a real hazard because the layout is a wire format shared between sites. If someone adds a field to the list entries, or changes how a missing page is handled, in one reader but not the other, the joining-site path (readDisplayList) and the live-update path (arrangePages) will disagree about the same bytes.

For reading, I will pull the count-and-entries part into one private method that takes the packet and returns the page array, or null when the list is empty or names an unknown user or page. Each caller keeps its own id check and turns null into its own failure value, 7 or false. Both callers then pass foo.length where they used to pass count. The array is always allocated at exactly count entries, so the value is the same.

The helper does not catch IOException. Both callers already wrap their whole body in a try that prints "error reading display list" and rethrows, and that try also covers the transaction-id read. So letting the exception pass up keeps exactly one error message per failure, as today.

For writing, I considered a second private helper, but there is a simpler route. writeDisplayList is the arrangePages writer called with keepTransId, plus its own printInfo line. So writeDisplayList can keep the printInfo line and then delegate to arrangePages(packet,keepTransId). With keepTransId (false), the counter is not raised. The writer then emits the same short id, short count and per-page int and short, with the same catch and the same message. Going the other direction, with the arrangePages writer calling writeDisplayList, would add a "Drawing.writeDisplayList" debug line to every arrangePages write. That is an observable change, so I am avoiding it. The javadoc on writeDisplayList says it has the same layout as the arrangePages writer; I will reword it to say that it writes through that writer without raising the counter.

The reading order must stay exactly the same, because a failed read leaves the packet position wherever it stopped. Take a packet with id 5 and count 2, where the first SSRC is unknown. Today arrangePages reads the id, the count and one int, then returns 7 without reading the page id. With the helper, the same three values are read, getUser returns null, the helper returns null without reading further, and the caller returns 7. For a packet whose count is 0, readDisplayList today returns false after reading the id and the count. Afterwards the helper returns null after the same two reads, and readDisplayList still returns false.

The stale-id check happens before the helper is called in both callers, just as it sits before the count read today. A stale packet is therefore still rejected without reading the list at all. Consider arrangePages with DisplayTransId 7 and a creator id of 7. It returns 6 after reading only the id, now as before. For a non-creator sender, trns_id is still forced to 0 before the list is read, and Core.arrangePages receives the same arguments as before.

There is one subtlety. sortPages, which Core may reach for a non-creator, compacts the caller's array in place and works with its own local count. Passing foo.length in place of count is the same integer, so that behaviour is unchanged. The helper allocates a fresh array on every call, so no state is shared between calls.

A test should send the same byte sequences through both readers. It should cover a well-formed list of two known pages, a zero count, and an unknown SSRC in the second entry. It should check that arrangePages still yields 0, 7 and 7 and readDisplayList true, false and false, and that the packet read position after each failure is where it was before. On the writing side, the bytes from writeDisplayList should match those from the arrangePages writer with keepTransId, and DisplayTransId should be unchanged after either call.

@@ -309,20 +309,10 @@
       }
       else
         trns_id = 0;
-      int count = packet.readUnsignedShort();
-      if (count == 0)
+      TCPage[] foo = readPageList(packet);
+      if (foo == null)
         return 7;
-      TCPage[] foo = new TCPage[count];
-      TCUser user = null;
-      for (int i = 0; i < count; i++) {
-        user = Core.Session.getUser(packet.readInt());
-        if (user == null)
-          return 7;
-        foo[i] = user.getPage(packet.readUnsignedShort());
-        if (foo[i] == null)
-          return 7;
-      }
-      return Core.arrangePages(page_creator,trns_id,foo,count);
+      return Core.arrangePages(page_creator,trns_id,foo,foo.length);
     }
     catch (IOException exception) {
       TCDebug.printError("error reading display list\n(IOException: "+exception.getMessage()+")");
@@ -608,20 +598,10 @@
       TCDebug.printInfo("  Drawing.readDisplayList ("+trns_id+" vs. "+DisplayTransId+")");
       if (DisplayTransId >= trns_id)
         return false;
-      int count = packet.readUnsignedShort();
-      if (count == 0)
+      TCPage[] foo = readPageList(packet);
+      if (foo == null)
         return false;
-      TCPage[] foo = new TCPage[count];
-      TCUser user = null;
-      for (int i = 0; i < count; i++) {
-        user = Core.Session.getUser(packet.readInt());
-        if (user == null)
-          return false;
-        foo[i] = user.getPage(packet.readUnsignedShort());
-        if (foo[i] == null)
-          return false;
-      }
-      arrangePages(trns_id,foo,count);
+      arrangePages(trns_id,foo,foo.length);
     }
     catch (IOException exception) {
       TCDebug.printError("error reading display list\n(IOException: "+exception.getMessage()+")");
@@ -881,22 +861,33 @@
   }
 
   /**
-   * Same layout as the arrangePages writer, but the counter is never raised.
+   * Writes through the arrangePages writer, but the counter is never raised.
    */
   public void writeDisplayList(RTPPacket packet) throws IOException {
     TCDebug.printInfo("  Drawing.writeDisplayList");
-    try {
-      packet.writeShort(DisplayTransId);
-      packet.writeShort(DisplayCount);
-      for (int i = 0; i < DisplayCount; i++) {
-        packet.writeInt(DisplayList[i].Creator.SSRC);
-        packet.writeShort(DisplayList[i].PageId);
-      }
-    }
-    catch (IOException exception) {
-      TCDebug.printError("error writing display list\n(IOException: "+exception.getMessage()+")");
-      throw exception;
-    }
+    arrangePages(packet,keepTransId);
+  }
+
+  /**
+   * Reads a short count, then an int SSRC and a short page id for each listed page, and returns
+   * the pages in order. An empty list, an unknown user or an unknown page gives null, and reading
+   * stops there; I/O errors are left to the caller.
+   */
+  private TCPage[] readPageList(RTPPacket packet) throws IOException {
+    int count = packet.readUnsignedShort();
+    if (count == 0)
+      return null;
+    TCPage[] foo = new TCPage[count];
+    TCUser user = null;
+    for (int i = 0; i < count; i++) {
+      user = Core.Session.getUser(packet.readInt());
+      if (user == null)
+        return null;
+      foo[i] = user.getPage(packet.readUnsignedShort());
+      if (foo[i] == null)
+        return null;
+    }
+    return foo;
   }
 
   final int max(int a, int b) {
